The seven-day sign-in strip on the task centre screen is only ever painted forward. Each refresh changes some slots and leaves the rest as an earlier refresh left them. The screen refreshes on every resume, so a screen left open across days can end up wrong. It can show two slots labelled "今天", or keep six slots marked as claimed after the week starts again at zero days.

Every refresh should draw the whole strip from the server's claimed-day count and today's sign-in flag alone, and slots not covered by those values should go back to how the layout draws them. Today's look for any given pair of values must stay exactly as it is now.

getTasks is called from onResume and again after a successful SIGN. It draws the strip with a switch on getOwn_days(). That switch has a hand-written case for each value from 0 to 7. Every case sets only the slots it cares about: a yilignquhongbao background, empty state text and a hidden bc_v for claimed slots, xuanzhongdhongbao and "点击领取" for the offered slot, the #333333 colour on day labels, and the "今天" label on at most one slot. No case ever puts a slot back. The comment above the switch already says that no branch resets a slot to its layout look.

That is harmless on the first refresh, but the activity is not recreated on resume. The switch therefore paints over whatever the previous refresh left. Take a screen that showed own_days 2 with isSign 1: daty_2_tv says "今天". The user comes back the next day and gets own_days 2 with isSign 0. Case 2 sets daty_3_tv to "今天" and never touches daty_2_tv's text, so two slots say "今天".

The week rollover is worse. After own_days 7 with isSign 1, all seven backgrounds are yilignquhongbao and daty_7_tv says "今天". If the next response is own_days 0, case 0 only re-dresses slot 1. Slots 2 to 7 keep their claimed backgrounds, and daty_7_tv keeps "今天" beside daty_1_tv's "今天".

The cause is structural. The strip's state is a pure function of two numbers, but the code expresses it as eight partial, cumulative paint jobs. Every case also repeats the same few setter calls against differently numbered fields. That makes the block around two hundred lines long and easy to get subtly wrong in one case. In fact case 1 with isSign 1 sets daty_1_tv's text and colour inside the if. The other cases do the colouring for all earlier slots, so case 1 is written differently from the rest even though the result has the same shape.

I want to replace the switch with one table-driven routine. It first restores every slot to its layout look and then applies the state computed from own_days and isSign. To do that I need two things: the seven slots addressable by index, and a record of each slot's layout look. The layout's own label texts for daty_N_tv and state_tvN are not known in this class. They come from the XML. So the only reliable baseline is to read them off the views before any server data arrives. initData is the natural place for that. The views are already bound there, because it uses task_rv and renwu_rv. getTasks first runs from onResume, which comes after initData.

The captured baseline for each slot holds the day label text, the state label text, the day label's ColorStateList, the red_tv background drawable and the bc_v visibility. I keep the full ColorStateList from getTextColors rather than getCurrentTextColor, so a selector colour in the layout survives the round trip. I keep the original Drawable instance and set it back on the same view it came from. That is fine, because only that view ever holds it. The red_tv amount text is not part of the baseline, because getTasks rewrites all seven amounts from getConfigs on every refresh just before the strip is drawn.

Next, the mapping from the two numbers to the drawn state has to reproduce every case exactly. Reading the switch, three things vary. The first is the set of claimed slots, always 1 to own_days. The second is the offered slot. It is slot 1 when own_days is 0, whatever isSign is. It is slot own_days plus 1 when isSign is not 1 and own_days is below 7. Otherwise there is none. The third is the "今天" slot. It is the offered slot if there is one, otherwise own_days when isSign is 1, otherwise none. That last case only happens at 7 with isSign 0. The coloured day labels are 1 up to the larger of own_days and the offered slot.

I checked this against each case. For 0 it gives offered 1, today 1, coloured 1. For k from 1 to 6 with isSign 1 it gives no offer, today k, coloured 1 to k. For k with isSign 0 it gives offered k plus 1, today k plus 1, coloured 1 to k plus 1. For 7 it gives all claimed and coloured, with today 7 only when isSign is 1. Those are exactly what the cases set, so for any pair of values the final look from a fresh layout is unchanged.

One edge to keep: the switch has no default, so own_days outside 0 to 7 currently changes nothing. If I reset first and then bailed out, such a value would wipe the strip back to the layout look. That is a behaviour change nobody asked for. So the range check comes before the reset, and out-of-range values still leave the strip as last drawn. isSign values other than 1 keep being treated like 0, because the cases only ever compare it with 1.

I considered keeping the switch and adding a reset of all slots at its top. That would fix the staleness, but it keeps the eight copies of the same setter pattern. It would also need a reset written out for seven sets of fields, which makes the block longer. Arrays of the views also make it cheap to add the baseline capture. The @BindView fields stay exactly as they are, because the generated binding class assigns them by name. The onViewClicked ids stay too, so the binding code and the click handler do not change. The arrays are filled from those fields once they are bound.

A few comments need to follow the code. The class comment should say the strip is redrawn from scratch. The comment on the slot 1 fields should say each refresh restores the layout look first. The comment above the strip code in getTasks currently claims that no branch resets a slot, which becomes false.

Imports for ColorStateList and Drawable are new. Everything else used is already in the file. That covers Color.parseColor, getResources().getDrawable with the two mipmaps, View.INVISIBLE, and TextView's setText and setTextColor.

A test should pin down the staleness cases, not just single renders. Build the activity the same way the existing Robolectric test does. Drive the strip with own_days 7 and isSign 1, then with 0 and 0, and check that only daty_1_tv reads "今天" and that slots 2 to 7 have their layout backgrounds and bc_v visibility back. A second sequence should go from 2 with isSign 1 to 2 with isSign 0 and check that daty_2_tv has its layout label again while daty_3_tv reads "今天". It is also worth asserting that a value of 8 leaves the previous drawing untouched, and that each of the sixteen in-range pairs drawn from a fresh layout matches what the old cases produced.

@@ -2,7 +2,8 @@
  * Runs a task centre screen: it loads the user's verification state, reloads a cash balance, a
  * task list, a day list and a seven-slot sign-in strip from the server each time the screen
  * resumes, and lets the user claim rewards, sign in or open the wallet. getUserInfo fills is_real
- * and userInfoBaseBean, getTasks replaces taskBeans and daybean and redraws the strip, and
+ * and userInfoBaseBean, getTasks replaces taskBeans and daybean and redraws the whole strip from
+ * the layout look captured in initData, and
  * getReward and SIGN send one action each, then update the lists in place or call getTasks again.
  * The two adapter listeners use is_real and the list position together, so a tap acts on the entry
  * at that index in whichever list was last stored. getTasks and getReward use the adapters that
@@ -11,7 +12,9 @@
 package com.tm.match.view.activity.user;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,8 +76,9 @@
     TextView all_price_tv;
     /**
      * Slot 1 of the seven-slot sign-in strip: getTasks writes red_tv1's amount and background,
-     * state_tv1's text, daty_1_tv's label and colour, and the visibility of bc_v1. Slots 2 to 7
-     * below follow the same pattern with their own number.
+     * state_tv1's text, daty_1_tv's label and colour, and the visibility of bc_v1, after first
+     * restoring the look the layout gave them. Slots 2 to 7 below follow the same pattern with
+     * their own number.
      */
     @BindView(R.id.task_circle_1)
     LinearLayout task_circle_1;
@@ -154,6 +158,27 @@
     TextView state_tv7;
 
     /**
+     * Number of slots in the sign-in strip; own_days runs from 0 to this value.
+     */
+    private static final int SLOT_COUNT = 7;
+    /**
+     * The bound slot views in slot order, index 0 being slot 1, filled in initData.
+     */
+    private TextView[] redTvs;
+    private TextView[] stateTvs;
+    private TextView[] dayTvs;
+    private View[] bcVs;
+    /**
+     * Each slot's look as the layout draws it, read in initData before any server data arrives, so
+     * every refresh can start the strip from that look again.
+     */
+    private CharSequence[] dayLabels;
+    private CharSequence[] stateLabels;
+    private ColorStateList[] dayColors;
+    private Drawable[] redBackgrounds;
+    private int[] bcVisibilities;
+
+    /**
      * Rows of the upper list. The adapter is built on this list, and getTasks later replaces the
      * field with the server's list and hands it to the adapter, so a tap's position indexes the
      * same list the adapter shows.
@@ -188,6 +213,8 @@
     public void initData() {
 
         darkImmerseFontColor();
+        // Records the strip's layout look before getTasks first draws over it from onResume.
+        captureSignStrip();
         // The caller's extra decides taps until the asynchronous getUserInfo answer arrives; with
         // no extra the default -1 blocks claims until then.
         is_real = getIntent().getIntExtra("is_real", -1);
@@ -486,255 +513,10 @@
                         d += Double.parseDouble(taskBeans.get(i).getAmount());
                     }
                     all_price_tv.setText("领" + d + "元现金红包");
-                    // own_days (0 to 7) is how many slots are already claimed. For k from 1 to 6,
-                    // slots 1..k get yilignquhongbao, empty state text and a hidden bc_v, and
-                    // isSign decides "today": when it is 1, slot k is labelled "今天"; otherwise
-                    // slot k+1 gets xuanzhongdhongbao, "点击领取" and the "今天" label. Values outside
-                    // 0..7 change nothing, and no branch resets a slot to its layout look.
-                    switch (((TaskBean) bean.getData()).getOwn_days()) {
-                        // Nothing claimed yet: slot 1 is the one to tap, whatever isSign is.
-                        case 0:
-                            daty_1_tv.setText("今天");
-                            daty_1_tv.setTextColor(Color.parseColor("#333333"));
-                            red_tv1.setBackground(getResources().getDrawable(R.mipmap.xuanzhongdhongbao));
-                            state_tv1.setText("点击领取");
-                            bc_v1.setVisibility(View.INVISIBLE);
-                            break;
-                        // One day claimed. With isSign 1, slot 1 is labelled today; otherwise slot
-                        // 2 becomes the tappable "今天" slot, and slots 1 and 2 get the #333333
-                        // colour.
-                        case 1:
-
-                            red_tv1.setBackground(getResources().getDrawable(R.mipmap.yilignquhongbao));
-                            state_tv1.setText("");
-                            bc_v1.setVisibility(View.INVISIBLE);
-                            if (((TaskBean) bean.getData()).getIsSign() == 1) {
-                                daty_1_tv.setText("今天");
-                                daty_1_tv.setTextColor(Color.parseColor("#333333"));
-                            } else {
-                                red_tv2.setBackground(getResources().getDrawable(R.mipmap.xuanzhongdhongbao));
-                                state_tv2.setText("点击领取");
-                                bc_v2.setVisibility(View.INVISIBLE);
-                                daty_1_tv.setTextColor(Color.parseColor("#333333"));
-                                daty_2_tv.setTextColor(Color.parseColor("#333333"));
-                                daty_2_tv.setText("今天");
-                            }
-
-                            break;
-                        // Two days claimed: slots 1 and 2 are marked claimed after the isSign
-                        // branch, and either slot 2 is today (isSign 1) or slot 3 is offered for
-                        // claiming.
-                        case 2:
-
-                            if (((TaskBean) bean.getData()).getIsSign() == 1) {
-                                daty_1_tv.setTextColor(Color.parseColor("#333333"));
-                                daty_2_tv.setTextColor(Color.parseColor("#333333"));
-                                daty_2_tv.setText("今天");
-                            } else {
-                                red_tv3.setBackground(getResources().getDrawable(R.mipmap.xuanzhongdhongbao));
-                                state_tv3.setText("点击领取");
-                                bc_v3.setVisibility(View.INVISIBLE);
-                                daty_1_tv.setTextColor(Color.parseColor("#333333"));
-                                daty_2_tv.setTextColor(Color.parseColor("#333333"));
-                                daty_3_tv.setTextColor(Color.parseColor("#333333"));
-                                daty_3_tv.setText("今天");
-                            }
-
-                            red_tv1.setBackground(getResources().getDrawable(R.mipmap.yilignquhongbao));
-                            red_tv2.setBackground(getResources().getDrawable(R.mipmap.yilignquhongbao));
-                            state_tv1.setText("");
-                            state_tv2.setText("");
-                            bc_v1.setVisibility(View.INVISIBLE);
-                            bc_v2.setVisibility(View.INVISIBLE);
-                            break;
-                        // Three days claimed. For example, own_days 3 with isSign 0 marks slots 1
-                        // to 3 claimed, colours day labels 1 to 4 and makes slot 4 the "点击领取" slot
-                        // labelled "今天".
-                        case 3:
-
-                            if (((TaskBean) bean.getData()).getIsSign() == 1) {
-                                daty_1_tv.setTextColor(Color.parseColor("#333333"));
-                                daty_2_tv.setTextColor(Color.parseColor("#333333"));
-                                daty_3_tv.setTextColor(Color.parseColor("#333333"));
-                                daty_3_tv.setText("今天");
-                            } else {
-                                red_tv4.setBackground(getResources().getDrawable(R.mipmap.xuanzhongdhongbao));
-                                state_tv4.setText("点击领取");
-                                bc_v4.setVisibility(View.INVISIBLE);
-                                daty_1_tv.setTextColor(Color.parseColor("#333333"));
-                                daty_2_tv.setTextColor(Color.parseColor("#333333"));
-                                daty_3_tv.setTextColor(Color.parseColor("#333333"));
-                                daty_4_tv.setTextColor(Color.parseColor("#333333"));
-                                daty_4_tv.setText("今天");
-                            }
-                            red_tv1.setBackground(getResources().getDrawable(R.mipmap.yilignquhongbao));
-                            red_tv2.setBackground(getResources().getDrawable(R.mipmap.yilignquhongbao));
-                            red_tv3.setBackground(getResources().getDrawable(R.mipmap.yilignquhongbao));
-
-                            state_tv1.setText("");
-                            state_tv2.setText("");
-                            state_tv3.setText("");
-                            bc_v1.setVisibility(View.INVISIBLE);
-                            bc_v2.setVisibility(View.INVISIBLE);
-                            bc_v3.setVisibility(View.INVISIBLE);
-                            break;
-                        // Four days claimed: slots 1 to 4 marked claimed, and either slot 4 is
-                        // today or slot 5 is offered.
-                        case 4:
-
-                            if (((TaskBean) bean.getData()).getIsSign() == 1) {
-                                daty_1_tv.setTextColor(Color.parseColor("#333333"));
-                                daty_2_tv.setTextColor(Color.parseColor("#333333"));
-                                daty_3_tv.setTextColor(Color.parseColor("#333333"));
-                                daty_4_tv.setTextColor(Color.parseColor("#333333"));
-                                daty_4_tv.setText("今天");
-                            } else {
-                                red_tv5.setBackground(getResources().getDrawable(R.mipmap.xuanzhongdhongbao));
-                                state_tv5.setText("点击领取");
-                                bc_v5.setVisibility(View.INVISIBLE);
-                                daty_1_tv.setTextColor(Color.parseColor("#333333"));
-                                daty_2_tv.setTextColor(Color.parseColor("#333333"));
-                                daty_3_tv.setTextColor(Color.parseColor("#333333"));
-                                daty_4_tv.setTextColor(Color.parseColor("#333333"));
-                                daty_5_tv.setTextColor(Color.parseColor("#333333"));
-                                daty_5_tv.setText("今天");
-                            }
-                            red_tv1.setBackground(getResources().getDrawable(R.mipmap.yilignquhongbao));
-                            red_tv2.setBackground(getResources().getDrawable(R.mipmap.yilignquhongbao));
-                            red_tv3.setBackground(getResources().getDrawable(R.mipmap.yilignquhongbao));
-                            red_tv4.setBackground(getResources().getDrawable(R.mipmap.yilignquhongbao));
-                            state_tv1.setText("");
-                            state_tv2.setText("");
-                            state_tv3.setText("");
-                            state_tv4.setText("");
-                            bc_v1.setVisibility(View.INVISIBLE);
-                            bc_v2.setVisibility(View.INVISIBLE);
-                            bc_v3.setVisibility(View.INVISIBLE);
-                            bc_v4.setVisibility(View.INVISIBLE);
-                            break;
-                        // Five days claimed: slots 1 to 5 marked claimed, and either slot 5 is
-                        // today or slot 6 is offered.
-                        case 5:
-
-                            if (((TaskBean) bean.getData()).getIsSign() == 1) {
-                                daty_1_tv.setTextColor(Color.parseColor("#333333"));
-                                daty_2_tv.setTextColor(Color.parseColor("#333333"));
-                                daty_3_tv.setTextColor(Color.parseColor("#333333"));
-                                daty_4_tv.setTextColor(Color.parseColor("#333333"));
-                                daty_5_tv.setTextColor(Color.parseColor("#333333"));
-                                daty_5_tv.setText("今天");
-                            } else {
-                                red_tv6.setBackground(getResources().getDrawable(R.mipmap.xuanzhongdhongbao));
-                                state_tv6.setText("点击领取");
-                                bc_v6.setVisibility(View.INVISIBLE);
-                                daty_1_tv.setTextColor(Color.parseColor("#333333"));
-                                daty_2_tv.setTextColor(Color.parseColor("#333333"));
-                                daty_3_tv.setTextColor(Color.parseColor("#333333"));
-                                daty_4_tv.setTextColor(Color.parseColor("#333333"));
-                                daty_5_tv.setTextColor(Color.parseColor("#333333"));
-                                daty_6_tv.setTextColor(Color.parseColor("#333333"));
-                                daty_6_tv.setText("今天");
-                            }
-
-                            red_tv1.setBackground(getResources().getDrawable(R.mipmap.yilignquhongbao));
-                            red_tv2.setBackground(getResources().getDrawable(R.mipmap.yilignquhongbao));
-                            red_tv3.setBackground(getResources().getDrawable(R.mipmap.yilignquhongbao));
-                            red_tv4.setBackground(getResources().getDrawable(R.mipmap.yilignquhongbao));
-                            red_tv5.setBackground(getResources().getDrawable(R.mipmap.yilignquhongbao));
-                            state_tv1.setText("");
-                            state_tv2.setText("");
-                            state_tv3.setText("");
-                            state_tv4.setText("");
-                            state_tv5.setText("");
-                            bc_v1.setVisibility(View.INVISIBLE);
-                            bc_v2.setVisibility(View.INVISIBLE);
-                            bc_v3.setVisibility(View.INVISIBLE);
-                            bc_v4.setVisibility(View.INVISIBLE);
-                            bc_v5.setVisibility(View.INVISIBLE);
-                            break;
-                        // Six days claimed: slots 1 to 6 marked claimed, and either slot 6 is
-                        // today or slot 7, the last one, is offered.
-                        case 6:
-
-                            if (((TaskBean) bean.getData()).getIsSign() == 1) {
-                                daty_1_tv.setTextColor(Color.parseColor("#333333"));
-                                daty_2_tv.setTextColor(Color.parseColor("#333333"));
-                                daty_3_tv.setTextColor(Color.parseColor("#333333"));
-                                daty_4_tv.setTextColor(Color.parseColor("#333333"));
-                                daty_5_tv.setTextColor(Color.parseColor("#333333"));
-                                daty_6_tv.setTextColor(Color.parseColor("#333333"));
-                                daty_6_tv.setText("今天");
-                            } else {
-                                red_tv7.setBackground(getResources().getDrawable(R.mipmap.xuanzhongdhongbao));
-                                state_tv7.setText("点击领取");
-                                bc_v7.setVisibility(View.INVISIBLE);
-                                daty_1_tv.setTextColor(Color.parseColor("#333333"));
-                                daty_2_tv.setTextColor(Color.parseColor("#333333"));
-                                daty_3_tv.setTextColor(Color.parseColor("#333333"));
-                                daty_4_tv.setTextColor(Color.parseColor("#333333"));
-                                daty_5_tv.setTextColor(Color.parseColor("#333333"));
-                                daty_6_tv.setTextColor(Color.parseColor("#333333"));
-                                daty_7_tv.setTextColor(Color.parseColor("#333333"));
-                                daty_7_tv.setText("今天");
-                            }
-
-                            red_tv1.setBackground(getResources().getDrawable(R.mipmap.yilignquhongbao));
-                            red_tv2.setBackground(getResources().getDrawable(R.mipmap.yilignquhongbao));
-                            red_tv3.setBackground(getResources().getDrawable(R.mipmap.yilignquhongbao));
-                            red_tv4.setBackground(getResources().getDrawable(R.mipmap.yilignquhongbao));
-                            red_tv5.setBackground(getResources().getDrawable(R.mipmap.yilignquhongbao));
-                            red_tv6.setBackground(getResources().getDrawable(R.mipmap.yilignquhongbao));
-                            state_tv1.setText("");
-                            state_tv2.setText("");
-                            state_tv3.setText("");
-                            state_tv4.setText("");
-                            state_tv5.setText("");
-                            state_tv6.setText("");
-                            bc_v1.setVisibility(View.INVISIBLE);
-                            bc_v2.setVisibility(View.INVISIBLE);
-                            bc_v3.setVisibility(View.INVISIBLE);
-                            bc_v4.setVisibility(View.INVISIBLE);
-                            bc_v5.setVisibility(View.INVISIBLE);
-                            bc_v6.setVisibility(View.INVISIBLE);
-
-                            break;
-                        // All seven claimed: every slot is marked claimed and coloured, and no
-                        // slot is offered; slot 7 is labelled "今天" only when isSign is 1.
-                        case 7:
-
-                            daty_1_tv.setTextColor(Color.parseColor("#333333"));
-                            daty_2_tv.setTextColor(Color.parseColor("#333333"));
-                            daty_3_tv.setTextColor(Color.parseColor("#333333"));
-                            daty_4_tv.setTextColor(Color.parseColor("#333333"));
-                            daty_5_tv.setTextColor(Color.parseColor("#333333"));
-                            daty_6_tv.setTextColor(Color.parseColor("#333333"));
-                            daty_7_tv.setTextColor(Color.parseColor("#333333"));
-                            if (((TaskBean) bean.getData()).getIsSign() == 1) {
-                                daty_7_tv.setText("今天");
-                            }
-                            red_tv1.setBackground(getResources().getDrawable(R.mipmap.yilignquhongbao));
-                            red_tv2.setBackground(getResources().getDrawable(R.mipmap.yilignquhongbao));
-                            red_tv3.setBackground(getResources().getDrawable(R.mipmap.yilignquhongbao));
-                            red_tv4.setBackground(getResources().getDrawable(R.mipmap.yilignquhongbao));
-                            red_tv5.setBackground(getResources().getDrawable(R.mipmap.yilignquhongbao));
-                            red_tv6.setBackground(getResources().getDrawable(R.mipmap.yilignquhongbao));
-                            red_tv7.setBackground(getResources().getDrawable(R.mipmap.yilignquhongbao));
-                            state_tv1.setText("");
-                            state_tv2.setText("");
-                            state_tv3.setText("");
-                            state_tv4.setText("");
-                            state_tv5.setText("");
-                            state_tv6.setText("");
-                            state_tv7.setText("");
-                            bc_v1.setVisibility(View.INVISIBLE);
-                            bc_v2.setVisibility(View.INVISIBLE);
-                            bc_v3.setVisibility(View.INVISIBLE);
-                            bc_v4.setVisibility(View.INVISIBLE);
-                            bc_v5.setVisibility(View.INVISIBLE);
-                            bc_v6.setVisibility(View.INVISIBLE);
-                            bc_v7.setVisibility(View.INVISIBLE);
-                            break;
-                    }
+                    // own_days (0 to 7) is how many slots are already claimed and isSign whether
+                    // today's sign-in is done; the strip is redrawn from these two values alone,
+                    // starting from the layout look, so nothing from an earlier refresh remains.
+                    showSignStrip(((TaskBean) bean.getData()).getOwn_days(), ((TaskBean) bean.getData()).getIsSign());
                 }
             }
 
@@ -802,4 +584,79 @@
         });
     }
 
+    /**
+     * Collects the seven bound slots into arrays in slot order and records how the layout draws
+     * each one, so showSignStrip can put every slot back to that look before drawing a new state.
+     */
+    private void captureSignStrip() {
+        redTvs = new TextView[]{red_tv1, red_tv2, red_tv3, red_tv4, red_tv5, red_tv6, red_tv7};
+        stateTvs = new TextView[]{state_tv1, state_tv2, state_tv3, state_tv4, state_tv5, state_tv6, state_tv7};
+        dayTvs = new TextView[]{daty_1_tv, daty_2_tv, daty_3_tv, daty_4_tv, daty_5_tv, daty_6_tv, daty_7_tv};
+        bcVs = new View[]{bc_v1, bc_v2, bc_v3, bc_v4, bc_v5, bc_v6, bc_v7};
+        dayLabels = new CharSequence[SLOT_COUNT];
+        stateLabels = new CharSequence[SLOT_COUNT];
+        dayColors = new ColorStateList[SLOT_COUNT];
+        redBackgrounds = new Drawable[SLOT_COUNT];
+        bcVisibilities = new int[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            dayLabels[i] = dayTvs[i].getText();
+            stateLabels[i] = stateTvs[i].getText();
+            dayColors[i] = dayTvs[i].getTextColors();
+            redBackgrounds[i] = redTvs[i].getBackground();
+            bcVisibilities[i] = bcVs[i].getVisibility();
+        }
+    }
+
+    /**
+     * Puts every slot's day label, colour, background, state text and bc_v visibility back to the
+     * look recorded by captureSignStrip. The red_tv amounts are left alone; getTasks sets them.
+     */
+    private void resetSignStrip() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            dayTvs[i].setText(dayLabels[i]);
+            dayTvs[i].setTextColor(dayColors[i]);
+            redTvs[i].setBackground(redBackgrounds[i]);
+            stateTvs[i].setText(stateLabels[i]);
+            bcVs[i].setVisibility(bcVisibilities[i]);
+        }
+    }
+
+    /**
+     * Draws the whole strip for ownDays claimed slots and the isSign flag. Slots 1..ownDays get
+     * yilignquhongbao, empty state text and a hidden bc_v. While today's sign-in is open (isSign
+     * not 1) the next slot gets xuanzhongdhongbao, "点击领取" and the "今天" label; once it is done
+     * slot ownDays is labelled "今天". With nothing claimed slot 1 is offered whatever isSign is,
+     * and with all seven claimed no slot is offered. Day labels up to the last claimed or offered
+     * slot get #333333. Values outside 0..7 leave the strip as it was last drawn.
+     */
+    private void showSignStrip(int ownDays, int isSign) {
+        if (ownDays < 0 || ownDays > SLOT_COUNT) {
+            return;
+        }
+        resetSignStrip();
+        // The slot offered for claiming, 0 when there is none.
+        int offered = (ownDays == 0 || (isSign != 1 && ownDays < SLOT_COUNT)) ? ownDays + 1 : 0;
+        // The slot labelled "今天", 0 when there is none.
+        int today = offered != 0 ? offered : (isSign == 1 ? ownDays : 0);
+        int lastColoured = Math.max(ownDays, offered);
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            int i = slot - 1;
+            if (slot <= lastColoured) {
+                dayTvs[i].setTextColor(Color.parseColor("#333333"));
+            }
+            if (slot <= ownDays) {
+                redTvs[i].setBackground(getResources().getDrawable(R.mipmap.yilignquhongbao));
+                stateTvs[i].setText("");
+                bcVs[i].setVisibility(View.INVISIBLE);
+            } else if (slot == offered) {
+                redTvs[i].setBackground(getResources().getDrawable(R.mipmap.xuanzhongdhongbao));
+                stateTvs[i].setText("点击领取");
+                bcVs[i].setVisibility(View.INVISIBLE);
+            }
+            if (slot == today) {
+                dayTvs[i].setText("今天");
+            }
+        }
+    }
+
 }
